The consent screen spells out its runtime permissions three times: once to request them, once to check that they are granted, and once to check whether a rationale would be shown. Each copy repeats its own Android version conditions, and the request fills the gaps on older versions with an unrelated permission. If one copy is changed and another is not, the screen can warn about a permission it never asked for. Define the set and its version rules once, and omit permissions the running version lacks. When the flow continues or warns must not change.

This screen needs a fixed group of runtime permissions, and the present code writes that group out by hand in three places. `showLoading` passes it to `RxPermissions(it).request(...)`. `setConsentRequested` then lists it twice inside a single `takeIf` condition, first through `ContextCompat.checkSelfPermission` and then through `ActivityCompat.shouldShowRequestPermissionRationale`. The three lists agree today, but nothing in the code makes them agree.

That matters because the lists answer parts of the same question. The request decides what the user is asked for, and the condition decides whether the result is good enough to continue. Suppose a permission is added to the granted check but not to the request. It is then reported as denied although the user never got a prompt for it, and with `requested` false the screen warns about it. The opposite mistake requests a permission and then ignores the answer. Either slip compiles without complaint.

The version rules add to the risk. `ANSWER_PHONE_CALLS` applies from `Build.VERSION_CODES.O` and `POST_NOTIFICATIONS` from API 33, so each of the three lists carries two `if` expressions, six in total. Their fallback also differs by place. The request substitutes `INTERNET`, while both checks substitute `true`. A reader has to work out that these fallbacks all mean the same thing, namely that the permission does not matter on this version.

I want one definition of the set, with the version rules applied while it is built. The companion object is a good home for it, since the set depends only on `Build.VERSION.SDK_INT`, which does not change while the process runs. `listOfNotNull` fits well: a gated entry evaluates to null below its API level and drops out. The consumers then need no version condition of their own, because a permission that is absent from the list is neither requested nor checked.

With the list in place, the two checks become short predicates. `arePermissionsGranted` uses `all` with the comparison against `PackageManager.PERMISSION_GRANTED`. `isAnyRationalePending` uses `any` over the rationale call. The condition in `takeIf` then reads as the rule itself: either everything is granted, or `requested` is true and no rationale is pending. I prefer this to keeping the long expression and only extracting the two gated entries, because the four ungated names would still be repeated and could still diverge.

The logical translation needs care. The first half of the present condition is a conjunction of granted checks, which is exactly `all`. The second half is `requested` followed by a conjunction of negated rationale checks. A conjunction of negations is the negation of a disjunction, so `requested && !isAnyRationalePending(it)` is equivalent. Evaluation also stops early at the same points: `all` stops at the first denied permission, `any` stops at the first pending rationale, and when `requested` is false no rationale is queried at all. I keep the list in the order the code uses today, so the calls happen in the same sequence.

As a first example, take API 30 with `READ_CALL_LOG` denied, everything else granted and `requested` false. Under the present lines, the first three checks pass and the fourth fails, so the granted half is false. The second half is false at once because `requested` is false, and `takeIf` yields null. Under the new lines, the list holds five entries, `all` returns false at the fourth one, `requested` is again false, and `takeIf` yields null. Both versions therefore lead to the warning.

As a second example, take API 33 with only `POST_NOTIFICATIONS` denied, `requested` true and no rationale pending. The present granted half fails on its last check, but all six negated rationale calls are true, so `takeIf` returns the activity and the flow continues. In the new version, `all` fails on the sixth entry, `any` finds no rationale and returns false, and its negation is true. The activity is returned again. If `POST_NOTIFICATIONS` would show a rationale instead, both versions yield null.

The one difference is in the arguments of the request. On API 25 the present code passes six of them: the four base permissions plus `INTERNET` twice. The new code passes only the four base permissions. On API 30 the single `INTERNET` in the last slot disappears and five entries remain. The existing comment already says that `INTERNET` is a normal permission granted at install and that no prompt appears for it, so leaving it out changes nothing the user sees. The comment in `showLoading` also says that the granted flag is ignored, so the aggregated result cannot steer the flow either.

I considered keeping `INTERNET` as the placeholder inside the shared list, which would leave the request exactly as it is. The checks would then test `INTERNET` as well, which they do not do now, and the list would claim that the screen needs something it does not. Leaving the entry out is the more honest model. The list also cannot become empty, because the four base permissions are unconditional, so `request` always receives at least one name.

The request takes a Java vararg, so the list has to be spread with `toTypedArray()`. I keep the shared value as a read-only `List<String>` rather than an array, since an array in a companion object could be modified by accident, and building a six-element array once per request costs nothing worth measuring. The predicates take an `Activity` parameter, which suits both `ContextCompat` and `ActivityCompat` and needs one new import. I name the parameter `act`, as the surrounding lambdas do, so that it does not shadow the controller's own `activity`.

The comments need to move with the code. The notes on version gating inside the long condition have no place to stand once the condition is short, so their content belongs beside the list. The worked example with `READ_CALL_LOG` goes into the KDoc of `setConsentRequested`. That KDoc also deserves sharper wording: it says a missing permission is acceptable when no rationale would be shown for it, whereas the condition requires that no permission in the whole set would show one.

The privacy, login and splash controllers all create this screen through `newInstance`, whose signature and behaviour I do not touch. The new list and both predicates are private, so nothing outside the class can come to depend on them. The repeated vendor prompts around the request are a separate matter with their own ordering concerns, and I leave them alone so that this change stays about the permission set.

Tests should pin the boundaries of the set and the truth table of the condition. For the set, I would check the requested names on API 25, 26, 32 and 33, expecting four, five, five and six entries and never `INTERNET`. For the condition, the useful cases are all granted, one denied with `requested` false, one denied with `requested` true and no rationale, and one denied with `requested` true and a rationale pending. The first and third should continue, and the other two should warn. Repeating the denied cases with `POST_NOTIFICATIONS` on API 32 and 33 would confirm that the permission counts only where it exists.

@@ -11,6 +11,7 @@
 package it.tim.mytim.features.prelogin.sections.legal.consents
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.os.Build
@@ -64,19 +65,7 @@
         // auto-start steps before `onContinue`.
         var rxp: Disposable? = activity?.let {
             return@let RxPermissions(it).request(
-                android.Manifest.permission.PROCESS_OUTGOING_CALLS,
-                android.Manifest.permission.CALL_PHONE,
-                android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.READ_CALL_LOG,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Below the version that introduced the permission, INTERNET takes this slot.
-                    // It is a normal permission granted at install, so no prompt appears for it.
-                    // The same holds for POST_NOTIFICATIONS below API 33.
-                    android.Manifest.permission.ANSWER_PHONE_CALLS
-                } else android.Manifest.permission.INTERNET,
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Manifest.permission.POST_NOTIFICATIONS
-                } else Manifest.permission.INTERNET
+                *ONBOARDING_PERMISSIONS.toTypedArray()
             ).subscribe({
                 activity?.let { act ->
                     XiaomiUtils.newInstance(act)?.apply {
@@ -115,6 +104,22 @@
             presenter?.onContinue()
         }
     }
+
+    /**
+     * True when every permission in [ONBOARDING_PERMISSIONS] is granted.
+     */
+    private fun arePermissionsGranted(act: Activity): Boolean =
+        ONBOARDING_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * True when at least one permission in [ONBOARDING_PERMISSIONS] would show a rationale.
+     */
+    private fun isAnyRationalePending(act: Activity): Boolean =
+        ONBOARDING_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(act, permission)
+        }
 
     override fun onDestroy() {
         // Disposing before `super.onDestroy()` ends the subscription while the controller is still
@@ -244,8 +249,13 @@
     }
 
     /**
-     * Decides whether to continue or to warn about permissions. `requested` makes a missing
-     * permission acceptable when no rationale would be shown for it.
+     * Decides whether to continue or to warn about permissions. The flow continues when every
+     * permission in [ONBOARDING_PERMISSIONS] is granted. A missing permission is also acceptable
+     * when `requested` is true and no permission in the set would show a rationale.
+     *
+     * Example: on API 33 with READ_CALL_LOG denied and `requested` true, the flow continues if no
+     * permission would show a rationale, and the warning dialog is pushed if READ_CALL_LOG would
+     * show one. With `requested` false, any denied permission leads to the dialog.
      */
     override fun setConsentRequested(requested: Boolean) {
         // If a dialog with this tag is already in the router, the call does nothing, so repeated
@@ -255,80 +265,7 @@
             // where there is no activity.
             activity?.also { act ->
                 act.takeIf {
-                    (ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS
-                    ) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                it,
-                                Manifest.permission.CALL_PHONE
-                            ) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                it,
-                                Manifest.permission.READ_PHONE_STATE
-                            ) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                it,
-                                Manifest.permission.READ_CALL_LOG
-                            ) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Version-gated permissions count as granted below their API
-                                // level. On API 30, for example, the four base permissions plus
-                                // ANSWER_PHONE_CALLS must be granted, and POST_NOTIFICATIONS is
-                                // not checked.
-                                ContextCompat.checkSelfPermission(
-                                    it,
-                                    Manifest.permission.ANSWER_PHONE_CALLS
-                                ) == PackageManager.PERMISSION_GRANTED
-                            } else true) &&
-
-                            (if (Build.VERSION.SDK_INT >= 33) {
-                                ContextCompat.checkSelfPermission(
-                                    it,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) == PackageManager.PERMISSION_GRANTED
-                            } else true)
-                            ) ||
-
-                            (requested && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                it,
-                                Manifest.permission.PROCESS_OUTGOING_CALLS
-                            ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                it,
-                                Manifest.permission.CALL_PHONE
-                            ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                it,
-                                Manifest.permission.READ_PHONE_STATE
-                            ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                it,
-                                Manifest.permission.READ_CALL_LOG
-                            ) && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // The second branch passes only when requested is true and no
-                                // permission would show a rationale. With any rationale pending,
-                                // the dialog is pushed instead.
-                                !ActivityCompat.shouldShowRequestPermissionRationale(
-                                    it,
-                                    Manifest.permission.ANSWER_PHONE_CALLS
-                                )
-                            } else true) &&
-
-                                    (if (Build.VERSION.SDK_INT >= 33) {
-                                        // Example: with `requested` true on API 33 and
-                                        // READ_CALL_LOG denied, if no permission would show a
-                                        // rationale, the second branch passes and the flow
-                                        // continues. If READ_CALL_LOG would show one, `takeIf`
-                                        // yields null and the warning dialog is pushed. With
-                                        // `requested` false, any denied permission leads to the
-                                        // dialog.
-                                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                                            it,
-                                            Manifest.permission.POST_NOTIFICATIONS
-                                        )
-                                    } else true))
+                    arePermissionsGranted(it) || (requested && !isAnyRationalePending(it))
                 }?.apply {
                     // Reached only when the `takeIf` condition held. It runs the same Xiaomi and
                     // auto-start prompts as `showLoading`.
@@ -390,6 +327,25 @@
 
     companion object {
         /**
+         * The runtime permissions this screen requests and later checks. A permission that the
+         * running Android version does not know is left out, so it is neither requested nor
+         * checked. On API 30, for example, the set holds the four base permissions plus
+         * ANSWER_PHONE_CALLS, without POST_NOTIFICATIONS.
+         */
+        private val ONBOARDING_PERMISSIONS: List<String> = listOfNotNull(
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Manifest.permission.ANSWER_PHONE_CALLS
+            } else null,
+            if (Build.VERSION.SDK_INT >= 33) {
+                Manifest.permission.POST_NOTIFICATIONS
+            } else null
+        )
+
+        /**
          * A null model yields null arguments, which `createPresenter` turns into a default
          * `AdobeConsentsUiModel`.
          */
